The start launcher only behaves well when the wait succeeds. If the activity never shows rows or a toast, for example because a fetch hangs or fails silently, the wait gives up and the exception ends the method. Two things are then skipped: the weather server is never stopped, and nothing of the screen is printed. The person running the command gets a stack trace and no idea what the app showed. The server should be stopped on every path, and whatever the screen holds should be printed before the failure is reported. The failure itself must still be reported.

Today the start method runs in one straight line. It creates the WeatherServer, writes the location and GPS preferences, builds MainActivity and finds the RecyclerView. It then calls waitFor with a condition that is true once the adapter has rows or a toast has appeared. After that it calls server.stop() and prints the title, the three texts, the toast and one line per row. Nothing is guarded. Any exception after the server is created skips both the stop and the printing. That includes waitFor giving up, which it probably does by throwing, and a failure inside buildActivity.

For a launcher this is the wrong way round. The wait is most likely to fail exactly when the output would help most. Say the stand-in returns something the app cannot parse, or the app ends up in a state where it neither fills the list nor toasts. The locationText, showText and debugText views are what would explain that. Instead they are thrown away. Separately, the server is left running after the failure. At best that is a stray thread with a bound port until the JVM ends. At worst it probably keeps the test worker alive longer than needed.

The code suggests two ways to fix this. One is to catch the exception from waitFor, print, and rethrow. But I don't know for sure what type waitFor throws when it gives up, and catching a guessed type could let the real one slip past. The other way uses try/finally, and that needs no knowledge of the exception type. The server is stopped in the finally block, then the screen is printed, and the original exception keeps propagating afterwards, so the test still fails exactly as it does today. No check is loosened. I put the try right after the server is constructed. That way a failure while writing preferences or building the activity also stops the server. If the WeatherServer constructor itself throws, there is nothing to stop, so it stays outside.

To keep the finally readable, I move the printing into a private static helper, printScreen(activity, list). Its body is the existing printing code unchanged, and the end of start becomes the end of that helper. Because activity and list are now assigned inside the try, they start as null. The wait lambda needs an effectively final reference, so I copy list into a local before calling waitFor. In the finally I print only when list is non-null. List is assigned right after activity, so a non-null list also means the activity was built. If buildActivity itself fails, there is no screen to show, and the server is just stopped.

The order stays what the old comment promised: the server stops first, then the printing happens. I reword that comment so it says the stop also happens when the activity fails or the wait gives up, and that whatever rows arrived are already in the adapter. The file's header comment only describes the success path, so I extend it. It should say that the server is stopped and the screen printed even when the wait gives up, before the failure is reported.

Now two example runs. With -Dcity=Berlin and a stub that answers, rows arrive and the wait returns. Before and after the change, the server is stopped and the same lines are printed in the same order: the "== title ==" line, the three texts, no toast line, then one "symbol | temp | date" line per row. With a city the stub knows but a response the app never turns into rows or a toast, the wait gives up. Today that gives an exception and no output, with the server still running. With the change, the server is stopped, the title and the three texts are printed along with a toast line if any toast exists, zero row lines follow, and then the same exception surfaces.

There is one edge case. If the adapter were null, the wait lambda would already throw a NullPointerException, and printScreen would throw another one while printing rows. That would mask the first, but both name the same cause, so I accept it rather than add a separate guard. The unknown-city path, which ends the wait through a toast, is unchanged.

A test should check two things. When the wait condition never becomes true, the method still fails. In that same case, the texts are printed first and the server no longer accepts connections.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeatherServer with the cities read from stubs/cities.tsv and fetches by name with GPS
  * off. It launches MainActivity, waits until rows or a toast appear, and prints the title, the
- * three texts, any toast and one line per row.
+ * three texts, any toast and one line per row. The server is stopped and the screen printed also
+ * when the wait gives up, before the failure is reported.
  */
 package ks.de.kratzer;
 
@@ -39,16 +40,31 @@
         // The path is resolved against the working directory.
         WeatherServer server = new WeatherServer(context().getString(R.string.open_weather_maps_app_id_1),
                 WeatherServer.readCities(Paths.get("stubs/cities.tsv")));
-        prefs().edit().putString("location_pref", System.getProperty("city", "Berlin"))
-                .putBoolean("switch_gps", false).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.cardView);
-        // A toast counts as done too, so an unknown city ends the wait instead of waiting for rows
-        // that never come.
-        waitFor(() -> list.getAdapter().getItemCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
-        // Stopped before printing; the rows are already in the adapter.
-        server.stop();
+        MainActivity activity = null;
+        RecyclerView list = null;
+        try {
+            prefs().edit().putString("location_pref", System.getProperty("city", "Berlin"))
+                    .putBoolean("switch_gps", false).commit();
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            list = activity.findViewById(R.id.cardView);
+            RecyclerView shown = list;
+            // A toast counts as done too, so an unknown city ends the wait instead of waiting for rows
+            // that never come.
+            waitFor(() -> shown.getAdapter().getItemCount() > 0 || ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // Stopped before printing, also when the activity fails or the wait gives up; whatever
+            // rows arrived are already in the adapter.
+            server.stop();
+            // The screen is printed before a failure is reported, so a wait that gives up still
+            // shows what the activity left behind.
+            if (list != null) {
+                printScreen(activity, list);
+            }
+        }
+    }
 
+    /** Prints the title, the three texts, any toast and one line per row of the adapter. */
+    private static void printScreen(MainActivity activity, RecyclerView list) {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle() + " ==");
         System.out.println(text(screen, R.id.locationText));
